When a node that already has its child is detached and attached again, onAttach recomputes the reverse direction but never tells the existing child. The child can be left with a direction worked out while the node was detached, when the layout always counts as left-to-right, and a later updateParams will not fix it because the cached value already matches. Separately, the "rebuild the placeable" and "push everything to the child" sequences are copied across several methods, so each new path risks drifting. Every attach, key change, parameter update and direction change should leave the child with the same current state.

The node has a few entry points that change what its child should know: applyParams when the caller supplies new values, updateParams when the computed direction flips, onLayoutChanged when the KEY modifier local changes, and onAttach. Each of them either rebuilds the placeable, forwards the node's fields to childNode, or both. Today the rebuild sequence is written out twice, in onLayoutChanged and in applyParams: remove pendingPlaceable if there is one, null it, call refreshPlaceable. The forwarding sequence is written out twice in the same places. It copies policy, orientation, the spec in use, enabled, reverseDirection, scrollState and layoutDirection into locals and calls childNode.updateParams, guarded by a null check. onAttach builds the same argument list a third time for the ChildNode constructor, and the "reversed ? reversedSpec : normalSpec" choice is repeated in four places.

The duplication is not only untidy. It has already let one path fall out of step. onAttach sets reverseDirection from isReversedLayout and refreshes the placeable. It only talks to the child inside the childNode == null branch, where it constructs it. On a second attach the child exists, so that branch is skipped, and nothing forwards the freshly computed reverseDirection. onDetach keeps the child reference, and the comment above the null check says this is deliberate, so reattachment is an expected case.

Here is a concrete case where it matters. Say the node sits in a right-to-left, Horizontal layout with wrapAround false. While it is detached, applyParams runs. isReversedLayout treats a detached node as Ltr and returns !wrapAround, which is true, and applyParams forwards true to the existing child. The node is then attached. onAttach asks isReversedLayout again, now with Rtl and a non-vertical orientation, and gets wrapAround, which is false. It caches false in reverseDirection, but the child still holds true. If updateParams runs later, it compares the cached false with a recomputed false, sees no change, and forwards nothing. The child stays wrong until applyParams runs again or a KEY change goes through onLayoutChanged. Whether applyParams really runs while the node is detached depends on how the node is reused. That probably happens when a node is recycled into a new spot, but it is not the only route. The layout direction around the node can also differ between one attach and the next, and the result is the same stale value.

With the fix, the same sequence ends differently. On reattach, onAttach computes false, caches it, finds childNode non-null and forwards the current fields with reverseDirection false. The child matches the node again. For a first attach nothing changes: childNode is null, the child is built from the current fields exactly as before, and no extra forward is needed because the constructor already saw them.

I want to fix this by giving the node one place that decides the spec in use, one place that rebuilds the placeable, and one place that forwards to the child. Then every entry point calls those three instead of spelling them out. The choice of spec becomes a small private method returning reversedSpec when reversed and normalSpec otherwise. refreshPlaceable, the constructor call in onAttach and the forwarding step all use it. The rebuild step keeps the exact order it has today: unlink, forget, refresh. The forwarding step keeps the null guard and the comment that before onAttach there is no child to update. All three stay private, so nothing outside the class gains new API, and applyParams keeps its signature.

The code itself suggests an alternative: leave updateParams calling applyParams with the node's own fields, as it does now. That works only because of a chain of reasoning the current javadoc has to spell out. this.reversed is passed back, so no flag change is seen. normalSpec is compared with itself, so probably no spec change is seen either, assuming KeyCodeMapper.equal treats a value as equal to itself. Then every field is reassigned to itself and isReversedLayout is called a second time. updateParams really wants only one thing, which is to send the new direction to the child. With a forwarding step available, it can set reverseDirection and call it directly. The behaviour is the same as today under that assumption about equal, and the method no longer depends on applyParams happening to be a no-op for unchanged input.

The other tempting fix is to patch only onAttach by pasting a fourth copy of the forwarding block into an else branch. That would fix the reattach case and make the drift problem worse. The next person adding an entry point would again have to remember every field and the spec choice. Sharing the steps is what keeps the paths equivalent.

In onLayoutChanged the KEY comparison, the currentKey update and clearing reversedSpec stay as they are, and the comment about why reversedSpec is cleared still holds. After clearing, it calls the rebuild step and then the forwarding step. That is the same order as before, and the child receives the spec in use computed after the clear, as it does now. The comment about the child not existing before onAttach moves into the forwarding step's documentation, since the guard now lives there.

In applyParams the ordering comment on the method must stay true. reversed and normalSpec are still assigned before the rebuild step runs refreshPlaceable. orientation and wrapAround are still assigned before isReversedLayout. The forward still comes last, after reverseDirection is recomputed. The rebuild condition, reversedChanged or a spec change while not reversed, stays as it is, with its comment.

The header comment describes onAttach as creating childNode once and refreshing the placeable. That is incomplete once onAttach also forwards on later attaches, so I will reword it to say the first attach creates the child and every later attach forwards the recomputed direction. It should also say that all paths now share the rebuild and forwarding steps. The updateParams javadoc currently explains the applyParams round trip, which no longer happens. It will say instead that the method forwards the current fields only when the direction changed, and leaves the placeable alone.

There are some edge cases. Forwarding on reattach sends every field, not just the direction. That is harmless, because the values are the node's current ones, and it also covers a spec in use that changed while detached. onDetach stays as it is: it only unlinks pendingPlaceable, and refreshPlaceable in onAttach still re-adds the same object when its nodeState is not valid. A reattach before any child exists cannot happen, because the first attach always creates one. The forwarding step's null guard still protects the onLayoutChanged and applyParams paths before the first attach.

Callers of applyParams, updateParams and onLayoutChanged see the same calls on the child in the same order as before. The only difference they can observe is the extra updateParams call on the existing child during a reattach. That call is the point of the change.

A test should detach a node whose child exists, run applyParams while detached so the child receives the Ltr-based value, and then attach it under Rtl with a Horizontal orientation and wrapAround false. It should check that the child's last received reverseDirection is false. A second test should confirm that a first attach constructs the child once and does not also call updateParams on it. A third should confirm that a KEY change still rebuilds the placeable before forwarding, and that a reversed node whose reversedSpec was just cleared forwards a null spec, as it does today.

@@ -2,9 +2,11 @@
  * Keeps a layout node's child and an optional placeable in step with its parameters. applyParams
  * stores the incoming values, rebuilds the placeable when the reversed flag flips or when the
  * normal spec changes while not reversed, recomputes the reverse direction, and forwards
- * everything to childNode. onAttach creates childNode once and refreshes the placeable. onDetach
- * only unlinks the placeable, keeping the reference. updateParams and onLayoutChanged rerun the
- * same propagation when the computed direction or the KEY modifier local changes.
+ * everything to childNode. onAttach refreshes the placeable and creates childNode the first time;
+ * on every later attach it forwards the recomputed direction to the existing child instead.
+ * onDetach only unlinks the placeable, keeping the reference. updateParams and onLayoutChanged
+ * rerun the same propagation when the computed direction or the KEY modifier local changes, and
+ * all of these paths share one rebuild step and one forwarding step.
  */
 package unnamed;
 
@@ -47,23 +49,15 @@
     public boolean reverseDirection;
 
     /**
-     * Recomputes the direction and, only if it differs from the cached value, reruns applyParams
-     * with the node's own fields so the child receives it. Because this.reversed is passed back,
-     * applyParams sees no flag change.
+     * Recomputes the direction and, only if it differs from the cached value, forwards the node's
+     * current fields to the child. Nothing else changed, so the placeable is left alone.
      */
     @Override
     public final void updateParams() {
         boolean reversedLayout = this.isReversedLayout();
         if (this.reverseDirection != reversedLayout) {
             this.reverseDirection = reversedLayout;
-            LayoutPolicy policy = this.policy;
-            Orientation orientation = this.orientation;
-            Spec normalSpec = this.normalSpec;
-            boolean enabled = this.enabled;
-            boolean wrapAround = this.wrapAround;
-            ScrollController scrollState = this.scrollState;
-            DirectionState direction = this.layoutDirection;
-            this.applyParams(this.measurer, scrollState, direction, orientation, normalSpec, policy, this.reversed, enabled, wrapAround);
+            this.forwardToChild();
         }
     }
 
@@ -83,24 +77,8 @@
             // With reversedSpec cleared, a reversed node creates no placeable in the refresh
             // below, because the spec it reads is null.
             this.reversedSpec = null;
-            Placeable placeable = this.pendingPlaceable;
-            if (placeable != null) {
-                this.removeChild(placeable);
-            }
-            this.pendingPlaceable = null;
-            this.refreshPlaceable();
-            // Before onAttach has run there is no child to update; the child reads the current
-            // fields when it is created.
-            if (this.childNode != null) {
-                LayoutPolicy policy = this.policy;
-                Orientation orientation = this.orientation;
-                Spec spec = this.reversed ? this.reversedSpec : this.normalSpec;
-                boolean enabled = this.enabled;
-                boolean reverseDirection = this.reverseDirection;
-                ScrollController scrollState = this.scrollState;
-                DirectionState directionState = this.layoutDirection;
-                this.childNode.updateParams(this.measurer, scrollState, directionState, orientation, spec, policy, enabled, reverseDirection);
-            }
+            this.rebuildPlaceable();
+            this.forwardToChild();
         }
     }
 
@@ -111,17 +89,13 @@
         // The null check keeps a node that is detached and attached again from adding a second
         // child.
         if (this.childNode == null) {
-            LayoutPolicy policy = this.policy;
-            Spec spec = this.reversed ? this.reversedSpec : this.normalSpec;
-            ScrollController state = this.scrollState;
-            Orientation orientation = this.orientation;
-            boolean enabled = this.enabled;
-            boolean reverseDirection = this.reverseDirection;
-            DirectionState directionState = this.layoutDirection;
-            Measurer measurer = this.measurer;
-            ChildNode childNode = new ChildNode(measurer, state, directionState, orientation, spec, policy, enabled, reverseDirection);
+            ChildNode childNode = new ChildNode(this.measurer, this.scrollState, this.layoutDirection, this.orientation, this.currentSpec(), this.policy, this.enabled, this.reverseDirection);
             this.addChild(childNode);
             this.childNode = childNode;
+        } else {
+            // A reattached node may have forwarded a direction computed while detached, when
+            // isReversedLayout treats the layout as Ltr; the existing child needs the new value.
+            this.forwardToChild();
         }
     }
 
@@ -147,7 +121,7 @@
             if (this.reversed) {
                 LayoutCallbacks.schedule(this, new ScheduledTask(6, this));
             }
-            Spec spec = this.reversed ? this.reversedSpec : this.normalSpec;
+            Spec spec = this.currentSpec();
             if (spec != null) {
                 Placeable created = spec.createPlaceable();
                 Placeable placeable2 = created;
@@ -162,6 +136,38 @@
     }
 
     /**
+     * The spec the node currently uses: reversedSpec when reversed, normalSpec otherwise.
+     */
+    private Spec currentSpec() {
+        return this.reversed ? this.reversedSpec : this.normalSpec;
+    }
+
+    /**
+     * Unlinks and forgets the pending placeable, then lets refreshPlaceable build a new one from
+     * the spec in use.
+     */
+    private void rebuildPlaceable() {
+        Placeable placeable = this.pendingPlaceable;
+        if (placeable != null) {
+            this.removeChild(placeable);
+        }
+        this.pendingPlaceable = null;
+        this.refreshPlaceable();
+    }
+
+    /**
+     * Sends the node's current fields, with the spec in use and the cached reverseDirection, to
+     * the child. Before onAttach has run there is no child to update; the child reads the current
+     * fields when it is created.
+     */
+    private void forwardToChild() {
+        ChildNode child = this.childNode;
+        if (child != null) {
+            child.updateParams(this.measurer, this.scrollState, this.layoutDirection, this.orientation, this.currentSpec(), this.policy, this.enabled, this.reverseDirection);
+        }
+    }
+
+    /**
      * Returns !wrapAround, except for right-to-left layouts on a non-vertical orientation, where
      * it returns wrapAround. Example: attached, Rtl, Horizontal and wrapAround false give false,
      * while Ltr or Vertical with the same flag give true. A detached node counts as Ltr.
@@ -200,12 +206,7 @@
         // A change to the normal spec alone needs no rebuild while reversed, because the reversed
         // spec is the one in use.
         if (reversedChanged || (schemeChanged && !reversed)) {
-            Placeable placeable = this.pendingPlaceable;
-            if (placeable != null) {
-                this.removeChild(placeable);
-            }
-            this.pendingPlaceable = null;
-            this.refreshPlaceable();
+            this.rebuildPlaceable();
         }
         this.enabled = enabled;
         this.wrapAround = wrapAround;
@@ -213,15 +214,6 @@
         this.layoutDirection = direction;
         this.measurer = measurer;
         this.reverseDirection = this.isReversedLayout();
-        if (this.childNode != null) {
-            LayoutPolicy policy2 = this.policy;
-            Orientation orientation2 = this.orientation;
-            Spec spec2 = this.reversed ? this.reversedSpec : this.normalSpec;
-            boolean enabled2 = this.enabled;
-            boolean reverseDirection = this.reverseDirection;
-            ScrollController scrollState2 = this.scrollState;
-            DirectionState direction2 = this.layoutDirection;
-            this.childNode.updateParams(this.measurer, scrollState2, direction2, orientation2, spec2, policy2, enabled2, reverseDirection);
-        }
+        this.forwardToChild();
     }
 }
